The OBEX sync server always dials the same fixed address, the loopback host on port 3650. That suits the usual setup, where the phone bridge runs on the same machine. A bridge that listens on another port, or runs on another machine, cannot be used at all without changing the code. Callers should be able to name the host and port when they create the sync server. Existing callers, which give only the sync type and listener, must keep today's address. A failed connection should also report which address was tried.

Today `sync` opens the link with `connect("127.0.0.1", 3650)`. Both values are literals inside the method, and nothing a caller passes can change them. The file header also describes the session as running over a link "to the loopback address". So the fixed address is part of the documented contract, and the problem is a missing option rather than a slip. A phone bridge that listens anywhere else is simply unreachable, and the only way round it today is to edit the source.

The address belongs to the object, not to a single call. `sync(path, syncType)` comes from `ISyncOperator`, so I cannot add host and port parameters there without touching the interface and every other operator. The object is built once per session anyway, with a sync type and a listener. So the natural place for the address is the constructor. I keep the existing two-argument constructor and have it delegate to a new four-argument one. The new one also takes a `String host` and an `int port`.

The old literals become named constants, `DEFAULT_HOST` and `DEFAULT_PORT`. The delegating constructor passes exactly those values. The values are stored in two final fields, `mHost` and `mPort`, and `sync` calls `connect(mHost, mPort)` instead of the literals.

I put the validation in the new constructor. It runs right after `super(TARGET, MIME)`, which must stay the first statement. A null or empty host, or a port outside 1 to 65535, throws `IllegalArgumentException` straight away. The alternative is to let such values reach `connect` later, where they would only show up as a silent failure and `endSync(2)`. I prefer the immediate exception. The rest of the constructor stays as it is: the log line, the listener assignment, creating `SyncMLServer`, and `setSyncWithPhone(true)`.

Compatibility matters. Every caller in the program today uses the two-argument form: the main frame, the sync operation UI, and the phone and Outlook tests. All of them keep compiling, and they still connect to 127.0.0.1 on port 3650. The defaults flow through the same delegating path, so nothing changes for them. That includes their results, the phase and status values they receive, and the 417 Alert exception path.

There is one more visible change. When `connect` fails, the else branch currently just calls `mSyncListener.endSync(2)`, and the log says nothing about where it tried to go. With a configurable address, that message is the first thing someone needs. So I log "connect failed: " followed by host and port just before `endSync(2)`. The status passed to the listener stays 2. I also update the header comment so it no longer says the link always goes to the loopback address.

Here are two examples. `new ObexClientSyncMLServer(1, listener).sync("./notes", 200)` currently connects to 127.0.0.1:3650, and after the change it connects to the same place. `new ObexClientSyncMLServer(1, listener, "192.168.0.5", 3651)` cannot be written today. After the change it makes `sync` connect to 192.168.0.5 on port 3651. If nothing listens there, the log shows "connect failed: 192.168.0.5:3651" and the listener gets 2. Passing port 0 or 70000, or an empty host, now fails at construction with an `IllegalArgumentException` that names the problem.

A test should pin three things. First, the two-argument constructor still behaves as before. The existing phone test already calls `sync` through the two-argument form. Second, the four-argument constructor rejects an empty host and the ports 0 and 65536, while it accepts 1 and 65535. Third, a `sync` against a port with no listener returns with `endSync(2)` rather than hanging or throwing. Whether `connect` in the base class resolves host names as well as literal addresses probably depends on its implementation. That still has to be checked, but the constructor does not need to care.

@@ -1,5 +1,6 @@
 /*
- * Runs one SyncML session with a phone over an OBEX client link to the loopback address. It
+ * Runs one SyncML session with a phone over an OBEX client link, by default to the loopback
+ * address on port 3650, or to a host and port given to the constructor. It
  * connects, PUTs a server alert built by SyncMLServer, then repeats a GET of the phone's request
  * and a PUT of SyncMLServer's reply. The loop ends when the server reports finished, the link
  * drops, a transfer fails, or a cancel is seen. SyncMLServer keeps the session state and shares
@@ -25,6 +26,9 @@
 	private static final String TAG = "ObexClientSyncMLServer";
 	private static final byte[] MIME = "application/vnd.syncml+wbxml".getBytes();
 	private static final byte[] TARGET = "SYNCML-SYNC".getBytes();
+	/** Address used when the caller does not name one: the phone bridge on this machine. */
+	private static final String DEFAULT_HOST = "127.0.0.1";
+	private static final int DEFAULT_PORT = 3650;
 	
 	private String mPath;
 	
@@ -35,10 +39,26 @@
 	 */
 	private volatile boolean mCanceled;
 	private boolean printLog = true;
+	private final String mHost;
+	private final int mPort;
 
 	public ObexClientSyncMLServer(int syncType, IServerSyncListener listener) {
+		this(syncType, listener, DEFAULT_HOST, DEFAULT_PORT);
+	}
+
+	/**
+	 * Creates a server that opens its OBEX link to the given host and port instead of the
+	 * loopback default, for phone bridges listening on another machine or port.
+	 */
+	public ObexClientSyncMLServer(int syncType, IServerSyncListener listener, String host, int port) {
 		super(TARGET, MIME);
+		if (host == null || host.length() == 0)
+			throw new IllegalArgumentException("host must not be empty");
+		if (port < 1 || port > 65535)
+			throw new IllegalArgumentException("port out of range: " + port);
 		OdsLog.d(TAG, "ObexClientSyncMLServer");
+		mHost = host;
+		mPort = port;
 		mSyncListener = listener;
 		mSyncmlServer = new SyncMLServer(syncType, mSyncListener);
 		mSyncmlServer.setSyncWithPhone(true);
@@ -56,7 +76,7 @@
 		// 0 = success, 1 = canceled, 2 = failure
 		int endStatus = 2;
 		
-		if (connect("127.0.0.1", 3650)) {
+		if (connect(mHost, mPort)) {
 			try {
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
 				mSyncmlServer.sendServerAlert(mPath, syncType, bos);
@@ -128,6 +148,7 @@
 			
 			mSyncListener.endSync(endStatus);
 		} else {
+			OdsLog.d(TAG, "connect failed: " + mHost + ":" + mPort);
 			mSyncListener.endSync(2);
 		}
 
